The rules that turn a number pattern, a date and an id into document number text are written out twice: once for issuing a real number and once for rendering a given id. A fix to one can miss the other, and the two texts would then differ. Keep the rules in one place, with the same generated numbers, errors and console output as today.

Today generateWithPattern calls generate to obtain an id, prints it, and then renders the pattern in its own try block. generateTestWithPattern takes the id from its caller and goes through the whole rendering again: %i, the zero-padded %I1 to %I9, the six date tokens, %% last, the console line and the DAOException on failure. Its Javadoc promises that it renders exactly as generateWithPattern does, but nothing enforces that promise. Whoever adds a token or changes the padding has to remember both bodies, and a miss compiles without complaint.

The only real difference between the two is where the id comes from. generateTestWithPattern already has the right shape for the shared part, since it accepts a date and an id and touches no counter. So I let generateWithPattern pass the result of generate straight to it. A third, private rendering method would also work, but it would add a name and leave generateTestWithPattern as an empty wrapper. I keep the body that currently sits under generateWithPattern and give it the generateTestWithPattern signature, and the second body goes away. Both public signatures stay as they are, so callers compile unchanged.

Take the pattern %i/%M/%Y, a date in March 2024 and an id of 7. Under the present lines both methods return 7/03/2024, each through its own replacements. Under the new lines both return 7/03/2024 through the same ones. With %I3/%Y the result is 007/2024 either way. The console still gets one ID line and one Generated number line per call, because the ID line belongs to the shared body and generateWithPattern no longer prints anything itself.

Order matters on failure. The argument generate(date) is evaluated before generateTestWithPattern is entered, so an exception from generate still leaves generateWithPattern as it is, without being wrapped by the rendering catch. If rendering fails, for instance because the pattern is null, the id has already been issued and the caller gets the same DAOException with the same text and cause. The Javadoc describes this in terms of a try block that will no longer stand in that method, so I reword it to speak of the rendering. The Javadoc on generateTestWithPattern also has to change, since it defines itself by comparison with the other method. One thing shifts: a subclass that overrides generateTestWithPattern would now influence generateWithPattern too. I doubt such a subclass exists, but it is worth checking.

A test should pin down that, for a fixed date, generateWithPattern returns the same text as generateTestWithPattern called with the id just issued, using a pattern that mixes %i, %I3, day, month and year tokens and %%. A second case should set a null pattern and confirm that generateWithPattern throws DAOException while the last id has still moved forward by one. A third should call generateTestWithPattern alone and check that the last id does not move.

@@ -260,11 +260,18 @@
     }
 
     /**
-     * generate runs before the try block, so if formatting later fails the counter has already
+     * generate runs before the rendering, so if formatting later fails the counter has already
      * advanced, and the failure surfaces as a DAOException wrapping the cause.
      */
     public String generateWithPattern(Date date) throws Exception {
-        long id = generate(date);
+        return generateTestWithPattern(date, generate(date));
+    }
+
+    /**
+     * Renders the number pattern for the given date and a caller-supplied id, and leaves the
+     * counter and dates untouched. generateWithPattern takes its text from here as well.
+     */
+    public String generateTestWithPattern(Date date, long id) throws Exception {
         System.out.println("    ID: " + id);
         try {
             String retFormat = getNumberPattern().replaceAll("%i", Long.toString(id));
@@ -301,38 +308,6 @@
     }
 
     /**
-     * Renders exactly as generateWithPattern does, but for a caller-supplied id, and leaves the
-     * counter and dates untouched.
-     */
-    public String generateTestWithPattern(Date date, long id) throws Exception {
-        System.out.println("    ID: " + id);
-        try {
-            String retFormat = getNumberPattern().replaceAll("%i", Long.toString(id));
-
-            if (retFormat.indexOf("%I") >= 0) {
-                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-                numberFormat.setGroupingUsed(false);
-                for(int i = 1; i < 10; i++) {
-                    numberFormat.setMinimumIntegerDigits(i);
-                    retFormat = retFormat.replaceAll("%I" + i, numberFormat.format(id));
-                }
-            }
-            retFormat = retFormat.replaceAll("%d", new SimpleDateFormat("d").format(date));
-            retFormat = retFormat.replaceAll("%D", new SimpleDateFormat("dd").format(date));
-            retFormat = retFormat.replaceAll("%m", new SimpleDateFormat("M").format(date));
-            retFormat = retFormat.replaceAll("%M", new SimpleDateFormat("MM").format(date));
-            retFormat = retFormat.replaceAll("%y", new SimpleDateFormat("yy").format(date));
-            retFormat = retFormat.replaceAll("%Y", new SimpleDateFormat("yyyy").format(date));
-            retFormat = retFormat.replaceAll("%%", "%");
-
-            System.out.println("Generated number: " + retFormat);
-            return retFormat;
-        } catch(Exception e) {
-            throw new DAOException("<html><b>Nie mozna wygenerowac odpowiedniego numeru dokumentu!<br><br>Wzor numeru: " + getNumberPattern() + " jest niepoprawny!</b></html>", e);
-        }
-    }
-
-    /**
      * First fills {0}-style MessageFormat placeholders with the id, using locale number formatting
      * that may insert grouping separators. It then applies the result as a SimpleDateFormat
      * pattern, so unquoted letters become date fields and unknown letters raise an exception that
